The preview tests only cover the odd cases: a noise stopped during a preview, a preview stopped before it prepared, and a preview that cannot be read. Nothing checks the ordinary round trip. Nobody verifies that a playing noise comes back as the same noise when a preview is stopped, either before or after the preview has prepared. Nobody verifies that stopping a preview twice does not bring back a noise stopped in between, or that a preview started with no noise playing leaves none behind. A regression in the resume logic could go unnoticed. Please cover these cases.

The tests on the MusicPlayUtil singleton describe a contract in their comments. Starting a preview with freeListenNoise pauses a playing noise. A noise stopped during the preview must stay stopped. A preview that fails to load gives the noise back. What no test asserts is the plain case these all depend on. A noise is playing, a preview starts, the preview stops, and the noise plays again. The closest test is noiseStoppedDuringAPreviewStaysStoppedAfterIt, and it only checks the negative. If stopFreeListenNoise never resumed anything, that test would still pass. So would aPreviewStoppedWhilePreparingIsGoneForTheNextPreview, because it ends by asserting that the noise is not playing.

Take playNoise with R.raw.noise_wave, then freeListenNoise on "/sdcard/preview.mp3", then stopFreeListenNoise. Today no assertion follows that sequence. isPlayingNoise could be true or false, and every preview test would still pass. With the new cases, isPlayingCurrentNoise(R.raw.noise_wave, null) must be true after the stop. That pins down two things: the noise resumed, and it is still noise_wave and not something else.

The comment "Starting a preview pauses the playing noise" in the stopped-during-preview test is also never checked. The pause is only assumed before stopNoise runs. The second-preview test asserts a pause at the very end, but that assertion carries that test's own point. I want the pause checked at the moment a preview starts over a noise, every time that happens. So I add one private helper that plays noise_wave, starts a preview of a given path and asserts that isPlayingNoise is false. This sharpens the existing tests and removes no check. The stopped-during-preview test gets an assertion it lacked. The second-preview test keeps its final assertFalse unchanged. The helper simply runs the same check one step earlier.

I keep the helper tied to R.raw.noise_wave and to the app field. That is the only raw noise the tests use, and a parameter for the resource would add nothing. The helper takes the path because the tests deliberately use different paths ("/sdcard/preview.mp3", "/sdcard/b.mp3"). setUp gives every data source a 1000 ms length and no preparation delay, so any path works.

Preparation state matters. The existing test stops a preview before the looper has run, which is "while preparing". A preview that has prepared and started is a different path through the player, because its prepare callback has run. So I want two resume cases. In one, the preview is stopped straight away. In the other, I call shadowOf(Looper.getMainLooper()).idle() first, so the zero-delay preparation completes. idle() only runs tasks that are already due. The 1000 ms clip therefore does not reach completion, and the preview is still playing when it is stopped. That keeps completion out of the picture. What a finished preview should do to the noise is a separate question that I do not want to settle here.

The next case is double stopping. tearDown already calls stopFreeListenNoise when no preview may be running, so a stop without a preview must be harmless. What is not checked is that a stop after the resume has no pause left to give back. The sequence is: noise, preview, stop preview (the noise resumes), stopNoise, stop preview again. The noise must stay stopped. If the player forgot to clear whatever it uses to remember the paused noise, the second stop would restart a noise the user had just ended. That is the same kind of bug as the one noiseStoppedDuringAPreviewStaysStoppedAfterIt guards against, reached by a different route.

The converse also deserves a case. With no noise playing, freeListenNoise, then idle, then stopFreeListenNoise must leave isPlayingNoise false. A preview has nothing to give back if it paused nothing. An implementation that resumed the noise player unconditionally would fail this case.

The unreadable preview test stops at "the noise keeps playing" right after the failed freeListenNoise. I extend it by one step. Stopping the failed preview afterwards must still leave noise_wave playing, checked with isPlayingCurrentNoise. A failed preview has already given the noise back, so a later stop must neither pause it again nor swap it. The existing assertTrue(player.isPlayingNoise()) stays where it is. The new check comes after it, so nothing is loosened.

I also add the matching case for a broken preview with no noise playing. The path is registered with ShadowMediaPlayer.addException and an IOException, just as in the existing test. Then freeListenNoise runs on it and isPlayingNoise must be false. The error path gives a noise back, so it has to do that only when a noise was paused. This case covers that. I use a distinct path, "/sdcard/unreadable.mp3", so it does not depend on the other test's registration. Robolectric probably resets the registered exceptions between tests anyway.

Everything I call is already used in the file: playNoise, freeListenNoise, stopFreeListenNoise, stopNoise, isPlayingNoise, isPlayingCurrentNoise with a null path, ShadowMediaPlayer.addException, DataSource.toDataSource, and the main looper shadow. No import is needed. tearDown still stops the preview, noise and music after each new test, so the singleton starts clean for the next one.

Finally, the file's opening comment lists what the singleton tests cover. It says "a preview from a file path", which undersells what the tests now pin down. I reword it to say that the preview pauses the noise and gives it back, so the summary matches the cases below it. The class Javadoc covers only the activity test and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WhiteNoiseActivity's noise list and header, and for how the MusicPlayUtil
- * singleton handles a looping noise, a preview from a file path and a reminder clip. setUp gives
+ * singleton handles a looping noise, a preview from a file path that pauses the noise and gives it
+ * back, and a reminder clip. setUp gives
  * every ShadowMediaPlayer data source a 1000 ms length and no preparation delay, so the /sdcard
  * paths work although no such files exist. tearDown stops the preview, noise and music, because
  * the singleton outlives each test.
@@ -59,6 +60,14 @@
         player.stopFreeListenNoise();
         player.stopNoise();
         player.stopMusic();
+    }
+
+    /** Plays noise_wave, then starts a preview of path over it and checks that the noise paused. */
+    private void playNoiseThenPreview(String path) {
+        player.playNoise(app, R.raw.noise_wave);
+        player.freeListenNoise(path);
+        // Starting a preview pauses the playing noise.
+        assertFalse(player.isPlayingNoise());
     }
 
     @Test
@@ -102,9 +111,7 @@
 
     @Test
     public void noiseStoppedDuringAPreviewStaysStoppedAfterIt() {
-        player.playNoise(app, R.raw.noise_wave);
-        // Starting a preview pauses the playing noise.
-        player.freeListenNoise("/sdcard/preview.mp3");
+        playNoiseThenPreview("/sdcard/preview.mp3");
         player.stopNoise();
         // Stopping the preview must not resume a noise that was stopped while the preview ran.
         player.stopFreeListenNoise();
@@ -116,11 +123,46 @@
         player.freeListenNoise("/sdcard/a.mp3");
         // Stopped before the preview has finished preparing.
         player.stopFreeListenNoise();
-        player.playNoise(app, R.raw.noise_wave);
         // a new preview pauses the noise, as the first one would have
-        player.freeListenNoise("/sdcard/b.mp3");
+        playNoiseThenPreview("/sdcard/b.mp3");
         // The second preview paused the noise, so the first preview's stop did not leave its own
         // pause behind.
+        assertFalse(player.isPlayingNoise());
+    }
+
+    @Test
+    public void aPreviewStoppedWhilePreparingResumesTheNoise() {
+        playNoiseThenPreview("/sdcard/preview.mp3");
+        player.stopFreeListenNoise();
+        // The noise the preview paused comes back, and it is still the same noise.
+        assertTrue(player.isPlayingCurrentNoise(R.raw.noise_wave, null));
+    }
+
+    @Test
+    public void aPreviewStoppedAfterPreparingResumesTheNoise() {
+        playNoiseThenPreview("/sdcard/preview.mp3");
+        // Lets the preview finish preparing; it is still well within its 1000 ms length.
+        shadowOf(Looper.getMainLooper()).idle();
+        player.stopFreeListenNoise();
+        assertTrue(player.isPlayingCurrentNoise(R.raw.noise_wave, null));
+    }
+
+    @Test
+    public void aPreviewStoppedTwiceResumesTheNoiseOnlyOnce() {
+        playNoiseThenPreview("/sdcard/preview.mp3");
+        player.stopFreeListenNoise();
+        player.stopNoise();
+        // The first stop already gave the noise back, so the second has no pause left to undo.
+        player.stopFreeListenNoise();
+        assertFalse(player.isPlayingNoise());
+    }
+
+    @Test
+    public void aPreviewWithNoNoisePlayingLeavesNoneAfterIt() {
+        player.freeListenNoise("/sdcard/preview.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        player.stopFreeListenNoise();
+        // No noise was playing before the preview, so stopping it starts none.
         assertFalse(player.isPlayingNoise());
     }
 
@@ -132,6 +174,17 @@
         player.freeListenNoise("/sdcard/broken.mp3");
         // A preview that fails to load gives the noise back, so it keeps playing.
         assertTrue(player.isPlayingNoise());
+        // Stopping the failed preview afterwards neither pauses nor swaps the given-back noise.
+        player.stopFreeListenNoise();
+        assertTrue(player.isPlayingCurrentNoise(R.raw.noise_wave, null));
+    }
+
+    @Test
+    public void aPreviewThatCannotBeReadStartsNoNoise() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/unreadable.mp3"), new IOException("unreadable"));
+        player.freeListenNoise("/sdcard/unreadable.mp3");
+        // Nothing was paused, so the failed preview has no noise to give back.
+        assertFalse(player.isPlayingNoise());
     }
 
     @Test
